QueryParams only holds its four strings. Every place that sends them to a request, or reads them back from one, has to repeat the same work: check each string for length, pick a parameter name, and turn missing values into empty strings. If a caller forgets that last step, it gets an object whose hashCode throws. The class should be able to say whether it carries anything at all. It should also give its non-empty values as named request parameters in a stable order, and build itself back from such parameters, always yielding a hash-safe instance.

Today QueryParams is a plain value holder. It has four public final strings: fields, range, schema and sort. The no-argument and int constructors both fill them with empty strings, and the four-string constructor stores whatever it is given. equals compares the four strings null-safely. hashCode calls hashCode on each of them, so it only works when none is null. Beyond that and toString, the class has no behaviour.

The code that builds home requests probably shows the cost. It reads contentRow.queryParams, tests queryParams.fields.length() > 0 and puts the value under "fields", then does the same length check for range and reads sort directly. The parsing side calls QueryParams() as its fallback and otherwise passes four strings straight into the constructor. Each caller therefore decides on its own what "empty" means, which names the parameters go under, and whether a missing value becomes "" or stays null. Only the last choice is dangerous. A null that reaches the four-string constructor makes hashCode throw, and through ContentRow and PayloadFieldsMapping that failure would surface inside hashed collections far from where the null came in.

I want three things to live on the class itself. The first is a way to ask whether the instance carries any value at all. The second turns the non-empty strings into a map of request parameters in a stable order. The third is the reverse: it builds an instance from such a map and always fills gaps with empty strings. All three rest on what the class already means, a group of four query strings, so they fit here rather than in a helper somewhere else.

For the parameter names I use the field names themselves, since the request code already writes "fields" for the fields string. I expose them as public constants KEY_FIELDS, KEY_RANGE, KEY_SCHEMA and KEY_SORT so that callers and the factory agree on one spelling. "Empty" follows the rule the callers already apply, length() > 0. I add one more case: a null also counts as having no value. A single private hasValue helper captures that rule, and isEmpty, and the map builder through a small putIfPresent helper, both use it. That way the two never disagree about a value.

toQueryMap collects into a LinkedHashMap in declaration order (fields, range, schema, sort), the same order equals and toString use, and returns it wrapped by Collections.unmodifiableMap. Returning a read-only map keeps a caller from treating it as a scratch buffer and being surprised that it is a fresh copy each time. A caller that wants to add its own entries can copy it into a map of its own. This needs imports for Collections, LinkedHashMap and Map from java.util; nothing outside the standard library is involved.

fromQueryMap is a static factory rather than a new constructor. The class already has a four-string constructor and an int constructor, and a Map-taking constructor would sit awkwardly next to them. A named factory also makes clear that the map is interpreted. Missing keys and null values become "" through a valueOrEmpty helper, keys it does not know are ignored, and a null map yields the same value as new QueryParams(). I considered instead making hashCode null-tolerant. But that is a separate change to a method PayloadFieldsMapping depends on, and it would not address the repeated naming and emptiness logic at all. The four-string constructor stays exactly as it is, because the parser passes its own values there and must keep getting them stored verbatim.

Some examples make this concrete. With new QueryParams("title,id", "", "", "date"), isEmpty() gives false and toQueryMap() gives {fields=title,id, sort=date}, with range and schema left out because they are empty. new QueryParams().toQueryMap() gives an empty map and isEmpty() gives true. Going the other way, fromQueryMap on a map holding fields mapped to "a" and page mapped to "2" gives QueryParams(fields=a, range=, schema=, sort=). Its hashCode is computed without trouble, where new QueryParams("a", null, null, null) would throw there. fromQueryMap(null) equals new QueryParams().

The round trip needs stating precisely. For any instance whose four strings are non-null, fromQueryMap(p.toQueryMap()).equals(p) holds: empty strings are dropped on the way out and restored as "" on the way in. An instance built with a null field does not round-trip to an equal object, because the null comes back as "". That is deliberate, since the point is to get back to a hash-safe value. A non-empty string such as "0" or a single space is kept as it is; only zero-length strings and nulls are treated as absent.

Nothing that exists today changes. The fields, the three constructors, equals, hashCode and toString keep their behaviour, and every current use compiles and behaves the same. The new members are purely additive. The request-building code can move onto toQueryMap later, but it does not have to, and its special handling of range can stay where it is. I also extend the class header comment so it mentions the map conversion and its empty-value rule. The comment inside hashCode about the all-empty result being 0 stays true.

A test should pin down several things. toQueryMap must give the ordering and the omission of empty and null strings, and the returned map must reject modification. isEmpty must be true for both default constructors and false when any one of the four strings is set. fromQueryMap must fill missing keys, turn null values into "", ignore unknown keys and handle a null map. Finally, the round trip must give an equal object for a fully populated instance and for a partly empty one, and hashCode must be callable on every instance the factory returns.

@@ -4,9 +4,15 @@
  * strings. equals compares the four fields in declaration order and null-safely, while hashCode
  * dereferences each field and therefore needs all four to be non-null. Because
  * PayloadFieldsMapping builds its hash from these objects, this hash decides how mappings spread
- * in hashed collections.
+ * in hashed collections. The strings can also be turned into a map of request parameters and
+ * built back from one; both directions treat empty or null strings as absent, and building from a
+ * map always yields four non-null strings that hashCode can use.
  */
 package com.brisavio.core.rte.config.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,8 +22,23 @@
     public final String schema;
     public final String sort;
 
+    /** Request parameter names used by toQueryMap and fromQueryMap, in declaration order. */
+    public static final String KEY_FIELDS = "fields";
+    public static final String KEY_RANGE = "range";
+    public static final String KEY_SCHEMA = "schema";
+    public static final String KEY_SORT = "sort";
+
     public QueryParams() {
         this(0);
+    }
+
+    /**
+     * Returns true when none of the four strings carries a value, which is the state both default
+     * constructors produce. A null string counts as having no value.
+     */
+    public final boolean isEmpty() {
+        return !hasValue(this.fields) && !hasValue(this.range) && !hasValue(this.schema)
+                && !hasValue(this.sort);
     }
 
     @Override
@@ -45,6 +66,30 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the non-empty strings keyed by their request parameter names, in the order fields,
+     * range, schema, sort. Empty or null strings are left out, so an empty instance gives an empty
+     * map. The returned map cannot be modified.
+     */
+    public final Map<String, String> toQueryMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        putIfPresent(map, KEY_FIELDS, this.fields);
+        putIfPresent(map, KEY_RANGE, this.range);
+        putIfPresent(map, KEY_SCHEMA, this.schema);
+        putIfPresent(map, KEY_SORT, this.sort);
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (hasValue(value)) {
+            map.put(key, value);
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public QueryParams(int ignored) {
         // The int argument is unused; it only routes to the four-string constructor with empty
         // defaults.
@@ -60,6 +105,26 @@
         this.range = range;
         this.schema = schema;
         this.sort = sort;
+    }
+
+    /**
+     * Builds an instance from request parameters keyed as toQueryMap writes them. A missing key or
+     * a null value becomes an empty string, so the result is always safe for hashCode. Other keys
+     * are ignored, and a null map gives the same value as the no-argument constructor.
+     */
+    public static QueryParams fromQueryMap(Map<String, String> map) {
+        if (map == null) {
+            return new QueryParams();
+        }
+        return new QueryParams(
+                valueOrEmpty(map.get(KEY_FIELDS)),
+                valueOrEmpty(map.get(KEY_RANGE)),
+                valueOrEmpty(map.get(KEY_SCHEMA)),
+                valueOrEmpty(map.get(KEY_SORT)));
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
